When a slot is configured to keep its feed ad alive after the view is removed, putting the same view back on screen counts as a brand-new exposure. The host gets onAdShow again, and the impression and aggregation exposure are reported again for the same ad. An ad that is shown once should be reported as shown once, no matter how often its view is re-attached.

Today the attach listener does the same four things on every onViewAttachedToWindow. It starts the gyroscope through pauseTimer, calls adListener.onAdShow, calls AdTrackReporter.reportImpression with bidTs and bidAd, and calls RtbAdRequester.notifyExposure with the tracker. The detach side has two branches. If config.getOnViewRemoveNotDestroy() is true, it only stops the detector through resumeTimer and leaves the listener registered, so the view can be re-attached. Each re-attach then runs the full exposure path again. This is common when a feed ad sits in a recycling list. Every scroll out and back in counts as another impression and another onAdShow for a single bid.

Only the gyroscope half of that work belongs on every attach. The detach branch stops the detector, so the re-attach must start it again. The show callback and the two reports describe the ad being seen, and that happens once. I will keep a per-instance boolean next to bidTs. The listener calls pauseTimer first, unchanged. If the flag is already set, it logs and returns. Otherwise it sets the flag and runs the callback and reports as before.

I set the flag before the callback and the reports, not after them. A host onAdShow or a report that throws is only logged by the surrounding catch. With the flag set after, that failure would leave the flag false, and the next attach would report again, which is the duplication I am removing. The early return sits inside the try, so nothing new escapes the attach callback.

I considered clearing the flag in the detach branch, or keying it on rootView. The first brings the bug back. The second adds state for no gain, because each FeedAdView holds one bidAd from one loadAd. The destroy path already removes the attach listener, so no attach arrives after destroy3 and the flag needs no reset there. The existing detach comment says a re-attach restarts the detector through pauseTimer. That stays true, so the comment needs no change.

Take one ad rendered with getOnViewRemoveNotDestroy() true, then attached, detached and attached again. Today the host sees onAdShow twice, reportImpression fires twice with the same bidTs, and notifyExposure fires twice. With the flag, each of these happens once, the gyroscope starts on both attaches, and the second attach logs a debug line. With getOnViewRemoveNotDestroy() false, the first detach calls destroy3, which removes the listener, so nothing changes there. A test should attach, detach and re-attach under the keep-alive setting. It should assert one onAdShow and one impression, and that the detector's start runs twice. A second check should throw from onAdShow on the first attach and confirm the re-attach still reports nothing.

@@ -126,6 +126,13 @@
     private long bidTs = 0;
 
     /**
+     * Set on the first attach of this ad's view. Later attaches (the view removed and added back
+     * while getOnViewRemoveNotDestroy is on) restart the gyroscope but do not call onAdShow or
+     * report the impression and exposure again.
+     */
+    private boolean exposed = false;
+
+    /**
      * Created once per view with the DSP id, code id and template id; onSuccess later adds the bid
      * time and prices, and every aggregation notify call passes it along.
      */
@@ -183,6 +190,15 @@
             try {
                 // 页面曝光后开启陀螺仪
                 pauseTimer();
+                // The show callback and both reports run once per ad. A re-attach only restarts the
+                // detector, because the detach branch stopped it.
+                if (exposed) {
+                    LogUtils2.logDebug(getLogTag() + "页面重新附加,曝光已上报,不重复上报");
+                    return;
+                }
+                // Marked before the callback and reports, so a failure in them cannot cause a
+                // second report on the next attach.
+                exposed = true;
                 // 通知上层广告显示回调
                 if (adListener != null) {
                     adListener.onAdShow();
